When a further page of topic posts fails to load, the reader gets the same error view as when nothing loads at all. Posts already loaded should stay in place, with a brief message giving the failure text, so that reading and retrying can continue.

loadDataFail treats every failure alike: it hands the message to showErrorView with -1, whichever page was being requested. That suits a first load, where there is nothing else to show. For a later page it is too heavy, because the error view probably covers posts the reader is in the middle of. The method also never calls loadMoreComplete on refreshFeedsView, so the list is not told that this load has ended.

The fragment already holds what it needs to tell the cases apart: page is the page being requested and feedList holds the loaded posts. I want both conditions, page above 1 and a non-empty feedList. Page alone is not enough, since a first page that completes without posts could still move the counter on and leave nothing to read. Testing feedList alone would also catch a failed refresh or sort change, both of which restart from page 1. Keeping old posts under a newly chosen sort would mislead, so those keep the error view.

With page at 3, sixteen posts loaded and the message "timeout", the present code calls showErrorView("timeout", -1). Afterwards the list ends its loading state, a short toast says "timeout" and the posts stay. With page at 1 and the same message, showErrorView("timeout", -1) is still what runs. I leave page untouched on failure, so the next load-more asks for page 3 again instead of skipping it.

A toast can appear over another screen, so a later-page failure that arrives once isFinish is set is dropped. An empty or null message ends the loading state but shows no blank toast. I use the application object as the toast's context, so it does not depend on the fragment still being attached. Tests should pin down a first-page failure, a later-page failure with and without loaded posts, an empty message, and that page is unchanged afterwards.

@@ -9,7 +9,9 @@
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,7 +232,27 @@
 
     @Override
     public void loadDataFail(String failString) {
+        // The error view is kept for failures that leave nothing valid to read; a failed later page
+        // keeps the posts already loaded.
+        if (page > 1 && !feedList.isEmpty()) {
+            showNextPageFail(failString);
+            return;
+        }
         showErrorView(failString, -1);
+    }
+
+    /**
+     * Ends the load-more state and shows the failure briefly. page stays as it is, so the next
+     * onLoadMore asks for the same page again.
+     */
+    private void showNextPageFail(String failString) {
+        if (isFinish) {
+            return;
+        }
+        refreshFeedsView.loadMoreComplete();
+        if (!TextUtils.isEmpty(failString)) {
+            Toast.makeText(BaseCommonLibApplication.getApp(), failString, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
